The time picker tests only cover the first hour of each half-day and the midnight/noon rows in 12-hour form. They never check the late-morning and evening hours, and they never check hours set while the 24-hour form is active. Wrong wheel rows for those hours would go unnoticed.

The 12-hour test runs four inputs through assertWheels: 0:05, 12:30, 15:40 and 1:00. Each call checks the AM/PM wheel, the hour row and the minute row, then checks that getPickTime gives back the same hour and minute. The 24-hour form is only reached in the switching test. There a time is set before the switch, and the one time set while in 24-hour form, 0:10, is only read after switching back. No test sets an hour in 24-hour form and then reads the hour wheel in that form.

In 12-hour form I want to cover the hours next to the boundaries. 11 AM should stay AM with "11" at row 10. 13 should wrap to PM with "01" at row 0. 23:59 should be PM with "11" at row 10 and minute row 59. The comments already state the rule, "the row is the 1-to-12 hour minus one". For example, 23 becomes 11 on the 12-hour dial, so it sits at row 10. A faulty modulo would give row 11 for 23, or leave 13 at row 12, out of range. 23:59 also puts the minute wheel at its last row, which the existing cases do not reach.

For 24-hour form I add a separate test so each case stays easy to read. It switches to KEY_CLOCK_STYLE_24 first, then sets 0, 12 and 23 in turn, each at minute 20. For every hour it checks that wheel_2 sits at the row equal to the hour, as the switching test's comment says it should. It also checks that getPickTime returns that hour and minute 20. The key case is midnight: in 12-hour form it shows at row 11, but in 24-hour form it must be row 0. 23 pins the last row.

I leave the AM/PM wheel and the minute wheel unchecked in the 24-hour test. Their positions in that form are probably not meaningful in the same way, and the existing switching test does not rely on them either. I reuse the wheel helper and need no new imports. No existing assertion changes.

@@ -37,6 +37,12 @@
         assertWheels(picker, 15, 40, 1, 2, 40);
         // 1 AM is "01" at row 0.
         assertWheels(picker, 1, 0, 0, 0, 0);
+        // 11 AM is "11" at row 10, the last morning row before noon.
+        assertWheels(picker, 11, 15, 0, 10, 15);
+        // 13 is PM and wraps to "01" at row 0.
+        assertWheels(picker, 13, 5, 1, 0, 5);
+        // 23:59 is PM, "11" at row 10, and the last minute row 59.
+        assertWheels(picker, 23, 59, 1, 10, 59);
     }
 
     @Test
@@ -58,6 +64,19 @@
         assertEquals(0, picker.getPickTime().get(Calendar.HOUR_OF_DAY));
     }
 
+    @Test
+    public void twentyFourHourWheelsPutEachHourAtItsOwnRow() {
+        TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication());
+        picker.setTimeStyle(TimePickerView.KEY_CLOCK_STYLE_24);
+        // Midnight is row 0 here, not "12" at row 11 as in 12-hour form; 23 is the last row.
+        for (int hour : new int[] {0, 12, 23}) {
+            picker.setTime(hour, 20);
+            assertEquals(hour, wheel(picker, R.id.view_timepicker_wheel_2).getCurrentPosition());
+            assertEquals(hour, picker.getPickTime().get(Calendar.HOUR_OF_DAY));
+            assertEquals(20, picker.getPickTime().get(Calendar.MINUTE));
+        }
+    }
+
     private static void assertWheels(TimePickerView picker, int hour, int minute, int amPm, int hourRow, int minuteRow) {
         picker.setTime(hour, minute);
         assertEquals(amPm, wheel(picker, R.id.view_timepicker_wheel_1).getCurrentPosition());
